The "rate" button on the about screen always sends the user to the store's web page in a browser. On most devices the store app is installed, and rating from its own page is what users expect. The browser page often needs a separate sign-in and may not offer a rating control at all. The button should open the app's listing in the installed store app. Only when no app on the device can show that listing should it fall back to the web page it opens today.

In `onCreate` the rate button's listener logs the click and then calls `Utils.visitWebpage(AboutActivity.this, Constants.GP_LINK + getPackageName())`. The website and privacy buttons use the same helper with their own links. For those two an ordinary web view is the right target. For the rate button it is the wrong one. The destination is really the store app, and a plain web address only ends up there if the browser chooses to hand it over. Often it does not, and the user lands on a web listing that cannot take a rating without a separate login. So the rate button is the one button here that fails at what it exists to do.

The platform offers a store-specific way to reach an app's listing: a `market` scheme URI with the host `details` and the package name in an `id` query parameter. An `ACTION_VIEW` intent for that URI is handled directly by an installed store app. Firing that intent first and using the web link only as a fallback gives the intended behaviour on devices that have a store, and keeps today's behaviour on devices that do not.

For the fallback I catch `ActivityNotFoundException` around `startActivity`, rather than calling `resolveActivity` beforehand. On newer Android versions `resolveActivity` is limited by package visibility rules. It would report "no handler" even when a store app is installed, unless the manifest declares a queries entry. This file cannot add that entry. The try/catch is also simpler: it lets the system decide, and it uses the existing `Utils.visitWebpage` call unchanged when nothing can handle the intent. The fallback builds its argument the same way as today, `Constants.GP_LINK + getPackageName()`, so the web target is exactly the one users already get.

I build the URI with `Uri.Builder` rather than by joining strings. Setting scheme, authority and query parameter separately makes the parts explicit, and the builder handles encoding. The scheme name goes into a private constant next to `CLASS_NAME`, so the intent stays readable. The logic moves out of the anonymous listener into a private method named after what it does. The listener body stays as short as its three siblings, and the log line `CLASS_NAME + "onClick rate"` is kept as it is. In the fallback branch I log through the same `Log.d("CountKeeper", CLASS_NAME + ...)` pattern, so the debug output shows which path was taken.

Take the package `co.prilevia.secco.countkeeper` as an example. Today a tap opens whatever `GP_LINK` prefixes, which is probably the web details page, followed by that package name, and it goes through `visitWebpage`. With the change, the tap first starts a view intent for `market://details?id=co.prilevia.secco.countkeeper`. On a phone with a store app, that app opens straight at the listing. On an emulator image without any store, `startActivity` throws `ActivityNotFoundException`. The catch block then calls `Utils.visitWebpage(this, Constants.GP_LINK + "co.prilevia.secco.countkeeper")`, which is identical to what happens today.

There are a few edge cases. If several stores register the `market` scheme, the system shows its usual chooser, which is acceptable. If the user has disabled the store app, it no longer resolves and the web fallback applies. I add no intent flags such as new-document or no-history. Those differ across API levels, and the minimum SDK is not known from this file. The plain intent already gives normal Back behaviour to the about screen. The package name comes from `getPackageName()`, so debug or flavour builds with a suffixed application id point to their own listing, just as the web link does now.

No other code has to change. The class is still started from the counter list via an explicit `Intent` to `AboutActivity.class`. It also appears in the test's array of screens, and both keep working because the class name, the layout and the public methods are untouched. The class comment says the screen lets the user "rate the app". I extend that sentence to mention the store app and the web fallback, so it describes the new behaviour accurately. The three new imports, `ActivityNotFoundException`, `Intent` and `Uri`, come from the Android framework the file already builds on.

A test should pin down two things. First, clicking `about_button_rate` starts an `ACTION_VIEW` intent whose data has scheme `market`, host `details` and `id` equal to the package name. Second, when no activity handles that intent, the started activity is the web view from `Utils.visitWebpage` with the `GP_LINK` address. In a Robolectric setup, `startActivity` probably does not throw by default. The test likely has to make the store intent unresolvable explicitly, for example through the shadow package manager, before asserting the fallback. The other three buttons should be checked to still open their unchanged targets.

@@ -1,5 +1,8 @@
 package co.prilevia.secco.countkeeper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -15,11 +18,14 @@
 
 /**
  * Shows the app name, version and developer, with buttons to write an email, visit the website,
- * read the privacy policy and rate the app.
+ * read the privacy policy and rate the app. Rating opens the app's listing in the installed store
+ * app, or the store's web page when no app on the device can show that listing.
  */
 public class AboutActivity extends AppCompatActivity {
 
     private static final String CLASS_NAME = "AboutActivity ";
+    /** URI scheme handled by installed store apps, used to open the app's listing directly. */
+    private static final String STORE_SCHEME = "market";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,28 @@
             @Override
             public void onClick(View v) {
                 Log.d("CountKeeper", CLASS_NAME + "onClick rate");
-                Utils.visitWebpage(AboutActivity.this, Constants.GP_LINK + getPackageName());
+                openStorePage();
             }
         });
+    }
+
+    /**
+     * Opens this app's listing in the installed store app so the user can rate it there. Falls
+     * back to the store's web page when no app on the device can handle the store link.
+     */
+    private void openStorePage() {
+        Uri storeUri = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("CountKeeper", CLASS_NAME + "no store app found, opening web page");
+            Utils.visitWebpage(this, Constants.GP_LINK + getPackageName());
+        }
     }
 
     @Override
